Callers that need to act on the status code inside a raw login or payment reply have no reliable way to get it. trim returns the code when one is recognised, but for an unrecognised "X:Y" it returns "Y", so its result cannot be told apart from a real code. When a reply contains more than one known code, the one picked depends on hash map iteration order. I want a public way to get the recognised code, or null when there is none. The winner should be chosen predictably, and trans and trim should follow the same rule.

Today trans and trim each have their own copy of the same loop. It walks msgMap.keySet(), tests msg.contains(key), takes the first hit and breaks. trans then replaces msg with the mapped message and trim replaces it with the key. Both then apply the colon rule, which runs whether or not a key matched. That is why trim's result is not always a known code, and the existing comment in trim says so itself. A caller that wants to branch on, say, USER_CANCEL_PAY versus a genuine failure has nothing dependable to call. It can only get trim's output and guess whether that is a code or a fragment of free text.

The second weakness sits in the same loop. The trans comment notes that when a reply holds more than one key, "which one wins depends on HashMap iteration order". A HashMap gives no meaningful order, so a reply like "NETWORK_ERROR after SERVER_ERROR" could come out as either message. It could also change if more entries are added to the static block.

I'll add a public static findCode(String msg). It returns the recognised key, or null when msg is null or contains none. It uses a clear rule: the key whose occurrence starts earliest in msg wins, found with indexOf. If two keys start at the same index, the longer one wins. Two distinct keys can only start at the same position when one is a prefix of the other. None of the present keys is, so the tie rule is a guard for future entries rather than something that changes today's results. trans and trim then call findCode instead of keeping their own loops, so all three agree on which code a message carries. Their colon fallback and try/catch stay exactly as they are.

I could instead change trim to return null when nothing matches. But trim is public, and its "X:Y" gives "Y" behaviour is documented in the comment right above it. Callers probably rely on it to show some trimmed text. A separate method leaves trim's contract intact and gives the null-when-unknown answer to those who need it. Sorting the keys by some fixed order would also fix the nondeterminism. But "earliest occurrence in the message" is the rule a reader would expect from "the first known code found inside msg", and it needs no extra structure.

Examples. For "NETWORK_ERROR after SERVER_ERROR", today trans returns either "网络连接失败" or "服务器异常" depending on map order. With the change, NETWORK_ERROR starts at index 0 and always wins, so trans gives "网络连接失败", trim gives "NETWORK_ERROR" and findCode gives "NETWORK_ERROR". For "E01:bad sign" nothing matches. trans and trim still give "bad sign" through the colon rule, while findCode gives null, which is the distinction callers lacked. A message holding exactly one key gives the same result as before in all existing methods.

findCode needs no try/catch. With msg checked for null, indexOf on a non-null string with non-null keys cannot throw. The map is only written during class initialisation, so iterating it here is as safe as the existing loops.

Comments need to follow. The class header says trans and trim "scan a raw message for the first map key it contains". It should now say that findCode picks the earliest code and that both rely on it. The msgMap doc says unmapped codes are not recognised by trans or trim, and that applies to findCode too. The trans comment about HashMap iteration order becomes false and must point to the new rule. The substring-match remark in it stays true.

A test should pin down several cases. findCode(null) and findCode("E01:bad sign") return null. findCode("pay failed: USER_CANCEL_PAY") returns "USER_CANCEL_PAY". A message with two codes resolves to the earlier one in findCode, trans and trim alike. trim("E01:bad sign") still returns "bad sign".

@@ -2,9 +2,10 @@
  * Maps the status codes returned during login and payment to user-facing messages in Chinese and
  * reduces raw error strings to something showable. The string constants name each code, and the
  * static block fills msgMap with messages for a subset of them plus a few codes that have no
- * constant. trans and trim both scan a raw message for the first map key it contains: trans swaps
- * in that key's message, trim swaps in the key itself, and both then fall back to keeping the text
- * after the first colon. In the shown code, msgMap is written only during class initialisation.
+ * constant. findCode picks the map key a raw message contains, the one starting earliest, or gives
+ * null when there is none. trans and trim both rely on it: trans swaps in that key's message, trim
+ * swaps in the key itself, and both then fall back to keeping the text after the first colon. In
+ * the shown code, msgMap is written only during class initialisation.
  */
 package com.brarofen.sdk.plugin.paydef;
 
@@ -95,7 +96,7 @@
 
     /**
      * Keyed by code. Codes with no entry here, such as SUCCESS or AUTH_LOGIN_FAILED, are not
-     * recognised by trans or trim and only go through their colon rule.
+     * recognised by findCode, trans or trim; trans and trim only apply their colon rule to them.
      */
     public static final Map<String, String> msgMap = new HashMap<String, String>();
 
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Returns the known code contained in msg, or null when msg is null or holds none. Unlike trim
+     * this never falls back to text after a colon, so a non-null result is always a msgMap key.
+     * When several codes appear, the one starting earliest in msg wins, and among codes starting
+     * at the same place the longest wins, so the answer does not depend on map order.
+     */
+    public static String findCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String found = null;
+        int foundAt = -1;
+        for (String key : msgMap.keySet()) {
+            int at = msg.indexOf(key);
+            if (at < 0) {
+                continue;
+            }
+            if (found == null || at < foundAt
+                    || (at == foundAt && key.length() > found.length())) {
+                found = key;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the user message for the first known code found inside msg, or msg itself when none
      * is found; null comes back as null.
      */
@@ -138,13 +165,11 @@
         try {
             if (msg != null) {
                 // This is a substring match, not equality, so a reply like "error NETWORK_ERROR
-                // occurred" still matches. If the reply holds more than one key, which one wins
-                // depends on HashMap iteration order.
-                for (String key : msgMap.keySet()) {
-                    if (msg.contains(key)) {
-                        msg = msgMap.get(key);
-                        break;
-                    }
+                // occurred" still matches. If the reply holds more than one key, findCode picks
+                // the one starting earliest.
+                String code = findCode(msg);
+                if (code != null) {
+                    msg = msgMap.get(code);
                 }
                 // Also runs when the loop found no key: an unmatched "E01:bad sign" becomes "bad
                 // sign", and "a:b:c" keeps only "b".
@@ -166,11 +191,9 @@
     public static String trim(String msg) {
         try {
             if (msg != null) {
-                for (String key : msgMap.keySet()) {
-                    if (msg.contains(key)) {
-                        msg = key;
-                        break;
-                    }
+                String code = findCode(msg);
+                if (code != null) {
+                    msg = code;
                 }
                 // An unmatched "X:Y" still becomes "Y", so the result is not always a known code.
                 if (msg.indexOf(":") > -1) {
